PrivacyPopup can only show the text in R.string.privacy_tips, and its two links are found by the 《 mark and a fixed width of six characters. A host that needs different wording, such as a renewed consent request or a text without those marks, cannot use the dialog. Let a host optionally supply its own consent text and say which phrase leads to the terms of use and which to the privacy page. A phrase that is empty, absent from the text or overlapping the other should be rejected when the text is supplied. Hosts that supply nothing must see no difference.

The constructor of PrivacyPopup takes only a Context, and onCreate reads the consent text straight from R.string.privacy_tips. A host therefore has no say in the wording. If the app wants to ask for consent again after its terms change, or wants a shorter text in one place, it has to alter the shared string or write a second dialog.

Passing a different string would not be enough, because the link positions depend on how the bundled text is written. The terms link starts at the first 《, the privacy link starts at the last 《, and each link ends six characters after its start. That arrangement suits one particular text whose titles have exactly that length. It says nothing useful about a text that a host writes for itself.

Take the text "Please read our Terms of Use and Privacy Policy first." as an example. Under the present lines, indexOf and lastIndexOf both return -1 because there is no 《, so both spans would run from -1 to 5 and setSpan throws for the out-of-range index. The dialog would fail while it is being created. With phrases named by the host, "Terms of Use" gives a span from 16 to 28 and "Privacy Policy" gives one from 33 to 47.

A text that does use the marks can go wrong more quietly. In 请阅读《用户服务协议》和《隐私政策》 the first 《 is at index 3 and its title is eight characters long including the marks. The present arithmetic links 3 to 9, so the last two characters of the title stay plain. If the host names the whole title as the phrase, the span becomes 3 to 11. The second title starts at 12 and is six characters long, so it covers 12 to 18 either way.

One option is to keep the marks as the convention and search for the closing 》 in place of the fixed width. That would repair the second example but not the first, and it would still assume that the terms always come before the privacy title. Naming the phrases removes both assumptions: the host states which words open which page, in any language and in either order. So I prefer a small nested class, Tips, which holds the text and takes the two link titles.

I keep the text and its titles in one object because they are only meaningful together. Three separate optional constructor parameters would allow a text without titles, or titles without a text, and onCreate would have to decide what those combinations mean. With a single nullable tips parameter there are only two cases: the host supplies everything, or the dialog uses the bundled string.

The checks belong in the constructor of Tips. A consent dialog that silently loses one of its links is worse than an early failure, since the user would be asked to agree to something they cannot open. An empty title is rejected explicitly, because indexOf finds an empty string at index 0 and would produce a link of zero length. A title that is not in the text is rejected as well, and the message quotes that title. All of these throw IllegalArgumentException through require, at the point where the host builds the object and before any window exists.

Overlap needs its own check. If a host passes "Privacy Policy" and "Policy" for a text in which "Policy" first occurs inside "Privacy Policy", both spans would cover the same word, and it would be unclear which page a tap opens. Comparing the end of each range with the start of the other rejects this case without fixing an order, so a text that mentions privacy first is still accepted. When a phrase occurs several times, only its first occurrence becomes a link, and the class comment says so. A host can name a longer phrase if the first occurrence is the wrong one.

For the bundled text I leave the rule exactly as it is, including the width of six. I cannot tell from this code how every translation of R.string.privacy_tips is written, so a changed rule might move a link that is right today. The rule moves into a helper, bundledTitleRange, which takes the index of the mark and returns the six positions from there. With marks at 10 and 20 the spans are still 10 to 16 and 20 to 26. If the mark is missing, the range still begins at -1 and ends before 5, so setSpan receives the same arguments and throws as before.

Both paths then share the same setSpan calls. IntRange has an inclusive last value while setSpan expects an exclusive end, so the call passes last + 1. That is the easiest detail to get wrong here, because forgetting it would leave the final character of each title without a link. The highlight colour, the assignment to contentText and the movement method need no change, since they work on ssDescription whatever text it was built from.

The new parameter comes last and defaults to null, so existing construction with only a context keeps compiling and keeps showing the bundled text. The splash screen creates the dialog in exactly that way, and a test checks that the dialog its host ends up with is a PrivacyPopup; neither needs to change. The comments that describe the text do need adjusting: the file header should mention the host's text, and the remarks about 《 in onCreate should say that they apply to the bundled text only.

Tips uses only strings and ranges, so most of this can be tested without showing a window. Tests should pin the ranges 16..27 and 33..46 for the English example, accept the same two titles when privacy comes first in the text, and expect IllegalArgumentException for an empty, an absent and an overlapping title. One test with the dialog created should read the spans back from contentText and find their ends at 28 and 47, which guards the conversion to an exclusive end. Another should create the dialog without tips and check that each link still covers six characters from its mark.

@@ -2,7 +2,8 @@
  * Privacy consent dialog whose host Context must implement PrivacyListener. It turns the tips text
  * into clickable links for terms of use and privacy, each opening InAppBrowserActivity. The agree
  * and disagree buttons go to the listener, and the dialog then dismisses itself. The window is
- * centred at 80% of the screen width.
+ * centred at 80% of the screen width. The tips text is R.string.privacy_tips unless the host passes
+ * its own text and link titles as Tips.
  */
 package com.cyvolia.fans.ui.misc
 
@@ -27,7 +28,14 @@
 import com.cyvolia.fans.R
 import com.cyvolia.fans.helper.navigateToActivity
 
-class PrivacyPopup(context: Context): AppCompatDialog(context, R.style.DialogTheme), Presenter {
+/**
+ * tips replaces the bundled consent text together with its links. Without it the dialog shows
+ * R.string.privacy_tips.
+ */
+class PrivacyPopup(
+    context: Context,
+    private val tips: Tips? = null
+): AppCompatDialog(context, R.style.DialogTheme), Presenter {
     lateinit var mBinding: PrivacyPopupBinding
     /**
      * Cast at construction, so a context that is not a PrivacyListener throws ClassCastException.
@@ -61,6 +69,12 @@
 
     override fun loadData(isRefresh: Boolean) {}
 
+    /**
+     * Range of a link title in the bundled text, where every title covers six characters
+     * starting at its 《.
+     */
+    private fun bundledTitleRange(beginIndex: Int): IntRange = beginIndex until beginIndex + 6
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,19 +84,18 @@
         setContentView(mBinding.root)
         mBinding.setVariable(12, this)
 
-        val tipsString: String = context.getString(R.string.privacy_tips)
+        val tipsString: String = tips?.text ?: context.getString(R.string.privacy_tips)
         val ssDescription = SpannableString(tipsString)
 
-        // The first 《 starts the terms link and the last starts the privacy link, each covering
-        // six characters. If they sit at indexes 10 and 20, the spans are 10 to 16 and 20 to 26.
-        val agreementBeginIndex: Int = tipsString.indexOf("《")
-        val agreementEndIndex: Int = tipsString.indexOf("《") + 6
-        ssDescription.setSpan(spanAgreement, agreementBeginIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The text must contain 《 with at least six characters from each link start, or setSpan
-        // throws for an out-of-range index.
-        val privacyBeginIndex: Int = tipsString.lastIndexOf("《")
-        val privacyEndIndex: Int = tipsString.lastIndexOf("《") + 6
-        ssDescription.setSpan(spanPrivacy, privacyBeginIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // In the bundled text the first 《 starts the terms link and the last starts the privacy
+        // link. If they sit at indexes 10 and 20, the spans are 10 to 16 and 20 to 26.
+        val agreementRange: IntRange = tips?.agreementRange ?: bundledTitleRange(tipsString.indexOf("《"))
+        // setSpan takes an exclusive end, while the last index of the range is inclusive.
+        ssDescription.setSpan(spanAgreement, agreementRange.first, agreementRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bundled text must contain 《 with at least six characters from each link start, or
+        // setSpan throws for an out-of-range index. Tips has already checked its own titles.
+        val privacyRange: IntRange = tips?.privacyRange ?: bundledTitleRange(tipsString.lastIndexOf("《"))
+        ssDescription.setSpan(spanPrivacy, privacyRange.first, privacyRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.contentText.highlightColor = 0 //设置点击后的颜色为透明
         mBinding.contentText.text = ssDescription
         mBinding.contentText.movementMethod = LinkMovementMethod.getInstance() //开始响应点击事件
@@ -112,4 +125,30 @@
         // whichever button was pressed.
         dismiss()
     }
+
+    /**
+     * Consent text that a host shows instead of R.string.privacy_tips. The first occurrence of
+     * agreementTitle links to the terms of use, the first one of privacyTitle to the privacy page.
+     * The titles may come in either order.
+     *
+     * Throws IllegalArgumentException when a title is empty or not in the text, or when the two
+     * links would overlap, so the dialog never asks for consent without both links.
+     */
+    class Tips(val text: String, agreementTitle: String, privacyTitle: String) {
+        val agreementRange: IntRange = rangeOf(agreementTitle)
+        val privacyRange: IntRange = rangeOf(privacyTitle)
+
+        init {
+            require(agreementRange.last < privacyRange.first || privacyRange.last < agreementRange.first) {
+                "Link titles overlap in the tips text"
+            }
+        }
+
+        private fun rangeOf(title: String): IntRange {
+            require(title.isNotEmpty()) { "Link title is empty" }
+            val beginIndex: Int = text.indexOf(title)
+            require(beginIndex >= 0) { "Link title \"$title\" is not in the tips text" }
+            return beginIndex until beginIndex + title.length
+        }
+    }
 }
